Several product tests take whichever dialog was opened last and treat it as the one the step under test has just opened. Where an earlier step has already opened a dialog, this can be the wrong one. The failed save and failed font download checks therefore pass even if the editor opens no dialog at all, because an older closed dialog satisfies them. The note, photo chooser and order steps can act on an old dialog and fail confusingly. Each of these steps should be held to a dialog it opened itself, with a failure that says which step went wrong.

The weakness is in how these tests find a dialog. They call `ShadowDialog.getLatestDialog()` after a click and assume that the click opened what comes back. That method returns the last dialog shown since the shadows were last reset, whether or not it is still on the screen. It cannot tell a dialog opened by the click from one that an earlier step opened and closed.

The failed save check suffers most. It clicks `btnProceed`, waits for the message, and then asserts that the latest dialog is not showing. Picking a photo opens a chooser dialog earlier in the same pass, and clicking `btnView` in that chooser probably closes it. If the save opened no dialog, the latest dialog would be that closed chooser, and `assertFalse` would pass without having looked at the save at all.

The failed font download has the same gap. It skips the photo, so its own pass opens no chooser, but the check runs once per editor and the first editor's dialog is still the latest one when the second editor starts. The second pass can therefore succeed on the dialog that the first pass closed. The test's whole point is that the download closes its own dialog, so an older dialog must not count.

A concrete case makes this plain. Suppose one dialog has been shown and closed before `imgTypeface` is clicked in the second editor, and the click then shows the message but no dialog. Today `getLatestDialog()` returns the older dialog, its `isShowing` is false, and the assertion holds. With the new helper the count before the click is 1 and the list still has one entry afterwards, so `drop(1)` is empty and the check fails, saying that the step opened no dialog.

The other three steps do not pass wrongly as easily, but they fail in a misleading way. In the note test, `asked` is dismissed before the second product is bought. If that second purchase opened nothing, `plain` would be `asked` again, and the `View.GONE` comparison would complain about a visible note field. The reader would look for a bug in hiding the field, although the real fault would be a missing dialog.

Placing the order after the preview is similar. The chooser from the photo step is already in the history by then, so a missing confirmation would send the lookup of `btnPositive` to the chooser. That would probably end in a null view and an exception at the click. The photo chooser step in turn can follow dialogs from the previous editor, because the failed save test goes through it once per editor. All three steps should stop at the missing dialog itself.

The cause is the same everywhere, so I want one way of asking the right question: did this step open a dialog? `ShadowDialog.getShownDialogs()` records every dialog that is shown, so comparing its size before and after the step answers it. I prefer the count to comparing object identity with the previous latest dialog, because a screen may legitimately show the same `Dialog` object a second time. An identity comparison would reject that, while the count accepts it.

Calling `ShadowDialog.reset()` before each step would be the nearest alternative, since the tests already call `ShadowToast.reset()` in this manner. I decide against it because it wipes state that other code may read later, and because a forgotten reset silently brings the old weakness back. It would also turn a missing dialog into a null dereference and not into a message. Taking a count leaves the shadow's state untouched.

There are two different needs, so I write two helpers. `dialogOpenedBy` serves the steps that go on to use the dialog. It runs the step, waits until the count has grown, asserts that the latest dialog is showing, and returns it. The wait uses `waitUntil`, as `cartOpened` and `go` do, so a dialog that arrives shortly after the click returns is accepted too. Its label makes a timeout name the dialog that never came.

`failsAndClosesItsDialog` serves the two failure tests and cannot be built on the first helper. A failing step may open and close its dialog before anything looks at it, so requiring it to be showing would be wrong there. This helper resets the toast, runs the step, waits for the same message as today, and only then looks at the dialogs shown since it started. It first requires that there is at least one and then that the last of them is closed.

I look only at the last dialog opened by the step, not at all of them. Today's assertion also concerns the latest dialog only, and a typeface click might open a picker that properly stays up underneath a progress dialog. Demanding that every dialog be closed would be a new requirement on the screens, and nothing here tells me that it holds. Keeping the last one preserves the existing check and adds just the missing condition that it belongs to the step.

The toast reset has to keep its place ahead of the click, since otherwise the second editor could match the first editor's message. Moving it into the helper means neither test can forget it. The message text and the waiting label remain what they are. Both callers pass `cls.simpleName` in the label, so a failure inside the loop tells which of the two editors is at fault, which the bare `assertFalse` does not do.

One assumption should be confirmed when the tests run: that saving and downloading each really show a dialog of their own. The wording of the old comment and the name of the font test both suggest it, so it is probably so. If one of the editors turned out to show none, the stricter check would fail, and that would be a true finding that the present lines hide. I would not loosen the helper to accommodate it.

The default dialog of `pickSize` stays as it is, because the companion helpers are public and callers may rely on calling it with only an index. The two new helpers sit beside it under new names, so nothing that compiles today has to change. What the stricter tests pin down is that a second purchase opens its own note dialog, that the chooser and the order confirmation really appear, and that each failing editor step opens a dialog and closes it. No existing assertion is dropped, since the closed-dialog check only moves into the helper.

@@ -118,6 +118,39 @@
             shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
 
+        /**
+         * Runs [step] and gives the dialog it opened; [what] names that dialog in a failure.
+         * ShadowDialog.getLatestDialog() alone is not enough after an earlier dialog: it keeps
+         * giving that one, even closed, when [step] opens none.
+         */
+        fun dialogOpenedBy(what: String, step: () -> Unit): android.app.Dialog {
+            // Every show() adds to the shown dialogs, so a longer list means that the step opened
+            // one. Counting also accepts a screen that shows the same Dialog object again.
+            val before = ShadowDialog.getShownDialogs().size
+            step()
+            waitUntil(what) { ShadowDialog.getShownDialogs().size > before }
+            val opened = ShadowDialog.getLatestDialog()
+            assertTrue("$what is not showing", opened.isShowing)
+            return opened
+        }
+
+        /**
+         * Runs [step], which must fail: the error message appears, and the dialog that [step]
+         * itself opened is closed again. [what] names the step in a failure.
+         */
+        fun failsAndClosesItsDialog(what: String, step: () -> Unit) {
+            val before = ShadowDialog.getShownDialogs().size
+            // The toast is reset so the wait below cannot match a message from an earlier step.
+            ShadowToast.reset()
+            step()
+            waitUntil("the message") { ShadowToast.getTextOfLatestToast() == "Something went Wrong !!" }
+            // The dialog may have been opened and closed before the message was seen, so it is
+            // looked up in the list of shown dialogs. Those from before the step do not count.
+            val opened = ShadowDialog.getShownDialogs().drop(before)
+            assertTrue("$what opened no dialog", opened.isNotEmpty())
+            assertFalse("$what left its dialog open", opened.last().isShowing)
+        }
+
         /** Picks the size at [index] in the size dialog and confirms. */
         fun pickSize(index: Int, dialog: android.app.Dialog = ShadowDialog.getLatestDialog()) {
             // The default dialog is read when the function is called, so it is whichever dialog
@@ -182,8 +215,10 @@
         assertEquals("Please enter name to engrave", ShadowToast.getTextOfLatestToast())
         assertTrue(asked.isShowing)
         asked.dismiss()
-        row(list, 1).findViewById<View>(R.id.textBuyNow).performClick()
-        val plain = ShadowDialog.getLatestDialog()
+        // The dismissed dialog is still the latest one until the second product opens its own.
+        val plain = dialogOpenedBy("the second product's dialog") {
+            row(list, 1).findViewById<View>(R.id.textBuyNow).performClick()
+        }
         // The second product asks for no note, so the note field is hidden and the cart item gets
         // an empty noteValue.
         assertEquals(View.GONE, plain.findViewById<View>(R.id.etNote).visibility)
@@ -203,10 +238,14 @@
         // The product's frame picture must be loaded before a photo is added.
         waitUntil("the product's frame") { design.findViewById<ImageView>(R.id.ivCover).drawable != null }
         if (photo) {
-            design.findViewById<View>(R.id.ivAddImage).performClick()
+            // A test may come here once per editor, so the chooser must be the one opened by this
+            // click.
+            val chooser = dialogOpenedBy("the photo chooser") {
+                design.findViewById<View>(R.id.ivAddImage).performClick()
+            }
             // The btnView option of the chooser dialog starts the picker, and pickPhoto then
             // answers it with request code 1245.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnView).performClick()
+            chooser.findViewById<View>(R.id.btnView).performClick()
             pickPhoto(design)
         }
         return design
@@ -218,9 +257,13 @@
         val design = editor(position, editor)
         design.findViewById<View>(R.id.btnProceed).performClick()
         val preview = go(design, PreviewActivity::class.java)
-        preview.findViewById<View>(R.id.btnPlaceOrders).performClick()
+        // The photo chooser was opened before this, so the confirmation must be a dialog of its
+        // own.
+        val confirmation = dialogOpenedBy("the order confirmation") {
+            preview.findViewById<View>(R.id.btnPlaceOrders).performClick()
+        }
         // The positive button of the dialog that opens after Place Orders confirms the order.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
+        confirmation.findViewById<View>(R.id.btnPositive).performClick()
         val item = cartOpened(preview, number).single().asJsonObject
         // Both images must have been uploaded. The preview is expected under the server's
         // uploads/Order/ path.
@@ -259,13 +302,11 @@
             assertEquals(Math.max(photo.width / w, photo.height / h) * w, shown.width(), 1f)
             assertEquals(photo.width / 2f, shown.centerX(), 1f)
             assertEquals(photo.height / 2f, shown.centerY(), 1f)
-            // The toast is reset so the wait below cannot match a message from the first editor's
-            // pass.
-            ShadowToast.reset()
-            design.findViewById<View>(R.id.btnProceed).performClick()
-            waitUntil("the message") { ShadowToast.getTextOfLatestToast() == "Something went Wrong !!" }
-            // After the failed save, the last dialog must be closed and not left over the screen.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // After the failed save, its dialog must be closed and not left over the screen. The
+            // photo chooser from before the save does not count as that dialog.
+            failsAndClosesItsDialog("saving in ${cls.simpleName}") {
+                design.findViewById<View>(R.id.btnProceed).performClick()
+            }
         }
     }
 
@@ -279,10 +320,10 @@
             // No photo is needed to reach the text tools, so the picker step is skipped.
             val design = editor(position, cls, false, home)
             design.findViewById<View>(R.id.ivAddText).performClick()
-            ShadowToast.reset()
-            design.findViewById<View>(R.id.imgTypeface).performClick()
-            waitUntil("the message") { ShadowToast.getTextOfLatestToast() == "Something went Wrong !!" }
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // The second editor must open and close a dialog too, and not pass on the first one's.
+            failsAndClosesItsDialog("downloading a font in ${cls.simpleName}") {
+                design.findViewById<View>(R.id.imgTypeface).performClick()
+            }
         }
     }
 
